Let the farm-wide body-condition calls work on a farm the caller chooses. Today the records for a date, the animals registered on a date and the deletion of a date always go to the farm in EntradaDatos.FINCA, and consultarCondicionCorporalActual accepts an idFinca but ignores it. Someone handling more than one farm can therefore read the wrong farm's data without noticing.

Callers of this class should be able to name the farm for all four. The existing calls without a farm must behave as now, and a null farm should mean EntradaDatos.FINCA. The service interface stays as it is.

Of the operations here that are about a whole farm rather than one animal, four fix the farm themselves: obtenerPorFecha, obtenerAnimalesRegistrados, eliminarFechaCondicionCorporal and consultarCondicionCorporalActual. In each of them the farm handed to the client is the literal expression EntradaDatos.FINCA. The comment in obtenerPorFecha says as much: the farm does not come from a parameter, so every call queries that same farm. The remote calls already have a slot for the farm, so the restriction sits on this side and not in the API.

The last of the four is the most awkward, because its signature already declares Integer idFinca and the body never reads it. A caller who passes a farm has every reason to believe the answer is for that farm. If EntradaDatos.FINCA is 3 and someone calls consultarCondicionCorporalActual with 7 and false, the request goes out with 3 and false, and a list for farm 3 comes back with nothing to mark the mismatch. With the new lines the same call sends 7 and false.

The other three give the caller no way to ask at all. Calling obtenerPorFecha for 10 May 2024 sends 3 and 2024-05-10, and the only way to reach farm 7 is to change what EntradaDatos.FINCA holds, if the rest of the program allows that. Shifting shared state around a single query is a poor way to pass an argument, especially for a deletion. I want obtenerPorFecha to accept 7 and that date directly and send 7 and 2024-05-10, while the call with only a date goes on sending 3.

I add a second form of each of the three methods, taking idFinca first and the date second, since consultarCondicionCorporalActual already puts the farm first. The existing date-only forms keep their signatures and @Override, and become one-line delegations that pass EntradaDatos.FINCA. The request code then lives in one place per operation, and the date-only form cannot drift from the farm-aware one. Copying each body instead would double the client, token and response handling for the sake of one differing argument.

I considered a settable farm on the service object, which would avoid new signatures. It would recreate the present problem in a smaller scope: the farm would again be ambient state, and with a service that is probably shared between screens, one caller's choice could leak into another's request. An argument on the call has no such effect, and it matches the idFinca parameter that one of these methods already declares.

Null needs a decision. Someone may be passing null to consultarCondicionCorporalActual today precisely because the value is ignored, and that works. Forwarding null would break it, or do something that depends on how the client declares the parameter, which I would rather not rely on. So a small private helper, fincaEfectiva, returns idFinca when it is given and EntradaDatos.FINCA otherwise. All four requests go through it, so the rule is the same for reading and for deleting: a null farm is never sent as long as EntradaDatos.FINCA itself is set.

For the deletion I thought about rejecting null, since it is destructive. But falling back gives exactly what the date-only form does already, so null reaches no farm that could not be reached before, and a separate rule for one method would be easy to forget. I state the fallback in its Javadoc so that nobody discovers it by accident. The comment after the request, about a failed status yielding 0, still holds for both forms because the response handling below it is untouched.

The delegation leaves the rest of the date-only behaviour alone. The date is still formatted before the try, now in the farm-aware form, so a null fecha still throws out of the method rather than being caught there. The helper is also safe on types: EntradaDatos.FINCA is probably an int or an Integer, and in either case the conditional only unboxes the arm it selects, so a null idFinca is not unboxed. The new forms differ from the old in argument count, so no existing call becomes ambiguous.

Two consequences are worth being open about. The new forms are not part of ServicioCondicionCorporal, so code holding only the interface cannot reach them until they are declared there; that is a separate step, and other implementations would probably have to follow. And any caller that today passes a farm other than the current one to consultarCondicionCorporalActual will start getting that farm's records. That is the intent, but the call sites still have to be checked for careless values. The header comment also has to change, since it describes farm-wide calls as sending the fixed farm.

A test should pin down the farm in the outgoing request, with a local fake server behind the injected Retrofit and EntradaDatos.FINCA at 3. For each of the three dated operations, the date-only form should send 3, the farm-aware form with 7 should send 7, and with null it should send 3. For consultarCondicionCorporalActual, 7 should send 7 and null should send 3. The dated cases should also check that the text is still 2024-05-10, so that the farm and the date cannot be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Serves body-condition records by forwarding each call to a remote HTTP API through a Retrofit
  * client. Every method creates a CondicionCorporalCliente from the injected Retrofit, gets a token
  * from CognitoServicio, runs the call synchronously and returns the response body on a successful
- * status. Date arguments are sent as yyyy-MM-dd text, and several farm-wide calls send
- * EntradaDatos.FINCA as the farm. On a failed status a method returns null, 0 or false, depending
+ * status. Date arguments are sent as yyyy-MM-dd text. Farm-wide calls take the farm as idFinca or,
+ * in the forms without that argument, send EntradaDatos.FINCA; where idFinca goes through
+ * fincaEfectiva, null also means EntradaDatos.FINCA.
+ * On a failed status a method returns null, 0 or false, depending
  * on the method. On an exception, some methods log through util.guardarError and return null or
  * false, and the others log and rethrow it as ServicioExcepcion.
  */
@@ -49,6 +51,14 @@
   @Inject
   private CognitoServicio cognitoServicio;
 
+  /**
+   * Returns the farm to send in a farm-wide call: the given one, or EntradaDatos.FINCA when
+   * idFinca is null.
+   */
+  private Integer fincaEfectiva(Integer idFinca) {
+    return idFinca != null ? idFinca : EntradaDatos.FINCA;
+  }
+
   @Override
   public List<CondicionCorporal> obtenerPorIdAnimal(Integer idAnimal) {
     // Null means either a failed HTTP status or an exception, so callers cannot tell the two apart
@@ -118,14 +128,20 @@
 
   @Override
   public List<CondicionCorporalModelo> obtenerPorFecha(Date fecha) {
-    String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
-    try {
-      CondicionCorporalCliente cliente = retrofit.create(CondicionCorporalCliente.class);
-      String token = cognitoServicio.getToken();
-      // The farm comes from EntradaDatos.FINCA, not from a parameter, so every call queries that
-      // same farm.
+    return obtenerPorFecha(EntradaDatos.FINCA, fecha);
+  }
+
+  /**
+   * Returns the records of the given farm for the date. A null idFinca queries
+   * EntradaDatos.FINCA, as the form without a farm does.
+   */
+  public List<CondicionCorporalModelo> obtenerPorFecha(Integer idFinca, Date fecha) {
+    String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+    try {
+      CondicionCorporalCliente cliente = retrofit.create(CondicionCorporalCliente.class);
+      String token = cognitoServicio.getToken();
       Response<List<CondicionCorporalModelo>> respuesta = cliente
-          .obtenerPorFecha(token, EntradaDatos.FINCA, txtFecha).execute();
+          .obtenerPorFecha(token, fincaEfectiva(idFinca), txtFecha).execute();
       if (!respuesta.isSuccessful()) {
         return null;
       }
@@ -138,12 +154,20 @@
 
   @Override
   public List<Animal> obtenerAnimalesRegistrados(Date fechaRegistro) {
+    return obtenerAnimalesRegistrados(EntradaDatos.FINCA, fechaRegistro);
+  }
+
+  /**
+   * Returns the animals of the given farm registered on the date. A null idFinca queries
+   * EntradaDatos.FINCA, as the form without a farm does.
+   */
+  public List<Animal> obtenerAnimalesRegistrados(Integer idFinca, Date fechaRegistro) {
     String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fechaRegistro);
     try {
       CondicionCorporalCliente cliente = retrofit.create(CondicionCorporalCliente.class);
       String token = cognitoServicio.getToken();
       Response<List<Animal>> respuesta = cliente
-          .obtenerAnimalesRegistrados(token, EntradaDatos.FINCA, txtFecha).execute();
+          .obtenerAnimalesRegistrados(token, fincaEfectiva(idFinca), txtFecha).execute();
       if (!respuesta.isSuccessful()) {
         return null;
       }
@@ -192,12 +216,20 @@
 
   @Override
   public Integer eliminarFechaCondicionCorporal(Date fecha) {
+    return eliminarFechaCondicionCorporal(EntradaDatos.FINCA, fecha);
+  }
+
+  /**
+   * Deletes the records of the given farm for the date. A null idFinca deletes from
+   * EntradaDatos.FINCA, as the form without a farm does.
+   */
+  public Integer eliminarFechaCondicionCorporal(Integer idFinca, Date fecha) {
     String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
     try {
       CondicionCorporalCliente cliente = retrofit.create(CondicionCorporalCliente.class);
       String token = cognitoServicio.getToken();
       Response<Integer> respuesta = cliente
-          .eliminarFechaCondicionCorporal(token, EntradaDatos.FINCA, txtFecha).execute();
+          .eliminarFechaCondicionCorporal(token, fincaEfectiva(idFinca), txtFecha).execute();
       // A failed status yields 0 rather than null, so callers read it as no rows deleted.
       if (respuesta.isSuccessful()) {
         return respuesta.body();
@@ -283,11 +315,13 @@
 
   @Override
   public List<CondicionCorporal> consultarCondicionCorporalActual(Integer idFinca, Boolean salidas) {
+    // The query goes to the farm the caller names; only a null idFinca falls back to
+    // EntradaDatos.FINCA.
     try {
       CondicionCorporalCliente cliente = retrofit.create(CondicionCorporalCliente.class);
       String token = cognitoServicio.getToken();
       Response<List<CondicionCorporal>> respuesta = cliente
-          .consultarCondicionCorporalActual(token, EntradaDatos.FINCA, salidas).execute();
+          .consultarCondicionCorporalActual(token, fincaEfectiva(idFinca), salidas).execute();
       if (!respuesta.isSuccessful()) {
         return null;
       }
